The subject summary card tells much less than the row for the same subject. The row carries the translated name, the number of grades and an average coloured by the state of the item, while the summary has only a label and a white average. A screen that shows the card alone therefore cannot say how many grades stand behind the number. Let whoever builds the summary ask for the name, the grade count and the row's colouring, each on its own, both in the card and in the bare column. Summaries built as today must look exactly the same.

The class draws three views of one SubjectGrades item and picks between them by switchId. The row of case 0 is the rich one: translated name, grade count, average and icon. Case 1 is the summary, a label and a large average, and the default puts that summary into an outlined card. All three hold the same item, so the summary's thinness is not a matter of missing data. It simply has no way to be told that more is wanted.

The gap matters because an average means little without its basis. A 5.0 drawn from one grade and a 5.0 drawn from twenty look identical in the card, although the size of b is right there on the item. The colour is lost as well: the row draws its average light green when d is non-empty and dark green otherwise, whereas the summary passes ColorPalette.white() whatever d holds.

I do not want to turn these on for everyone. The subject screen builds the default variant with the two-argument constructor and a switchId of 2, then calls e on it directly, and it should keep the card it has. So the request has to be opt-in, and the place for it is construction, since e is fixed by TriFunction to three arguments whose meaning is already settled. The two-argument constructor stays and delegates with zero, which means no details.

One boolean would be the smallest switch, but the three details do not belong together for every screen. A screen that already has the subject in its title probably wants the count without the name, and one with a strong colour scheme may want the count but a white average. Three boolean parameters would read badly at the call site. An int of combinable bits, with public names for SHOW_NAME, SHOW_COUNT and TINT_AVERAGE, keeps the constructor short and says at the call what is meant.

Another route is more switchId values, one per combination. I reject it for two reasons. Three independent choices make eight combinations, doubled again by card and bare column. Also, every value other than 0 and 1 lands in the default branch today, so claiming 3 and upwards would change the result for a number that currently draws the card. Keeping switchId for the layout and the new value for the content avoids both.

The card needs care of its own, because it does not draw the summary itself. It constructs a second instance with switchId 1 and hands that to gx.L. If only case 1 learned about details, a card asked to show the count would silently drop the request at that inner construction. The inner instance therefore has to receive the outer instance's details. This is the easiest part to forget, and the one a screen using the card would hit first.

The count wording should exist once. The row joins list.size(), a space and the form chosen by JsonDateUtils.h from three Russian words. Copying that expression into the summary would invite the two views to drift apart, so I move it into gradeCountText and let both call it. The same goes for the colour choice, which becomes averageColor. The row's output stays as it is: the same expression on the same list, and the same test on d with the same two colours.

Take an item with three grades in b, a non-empty d, and an average that comes back as "4.67". At present the card shows the label and "4.67" in white, and nothing else. Built with SHOW_COUNT | TINT_AVERAGE, which is 6, the card passes 6 to the inner summary. There 6 & 4 is non-zero, so "4.67" is light green; 6 & 1 is zero, so no name appears; 6 & 2 is non-zero, so a line with 3 and the matching word follows, probably "3 оценки".

The null item is the awkward case. The summary already accepts one and shows a dash in place of the average, while averageColor reads item.d and the text lines read item.a and item.b. With all three bits set, a value of 7, an unguarded version would fail where today's summary draws a dash. So the tint applies only when the item is non-null, and emitDetailLines returns at once for a null item. The result for 7 and null is the same white dash as now.

An item with an empty b is different from a null one. If the count is asked for, the summary says zero followed by whichever form JsonDateUtils.h picks, exactly as the row would for the same item. I considered leaving the line out at zero, but then a reader could not tell "no grades" from "count not requested", and the two views would disagree again.

Position also matters. I emit the lines after the average and before the p(true) call that closes the column, so they sit inside the same column and everything above them keeps its order. With details at zero, neither text call is reached and the sequence of composer calls equals today's. Having the optional content last is probably also the gentlest choice for recomposition, as nothing that is always drawn comes after it.

The new instance built inside the card goes through gx.L with the fixed key -1454838459. I leave the key alone. What gx.L keeps under that key between passes should be checked if a screen ever changes details on a live card, but the inner instance is already built afresh around the item on every pass, so a changed item raises the same question and details add no new kind of risk.

Case 0 ignores the value, since it always shows all three. I say so at the constructor, otherwise someone could pass SHOW_NAME to a row and expect the count to vanish. Bits beyond the three named ones have no effect either, because each test masks a single bit. The class comment also needs to mention the details, as it describes the summary as only a label and an average.

A test should use a recording composer, or a rendered tree if the project has one, and pin four things. The two-argument constructor yields details of 0 and a summary with just the label and a white average. The value 6 gives a tinted average and a count line but no name, both with switchId 1 and through the card with switchId 2. A null item with 7 yields only the label and the white dash. Finally, the row's count text and average colour stay equal for an empty and a non-empty d.

@@ -3,20 +3,41 @@
  * body casts its three arguments and reads the third as an int of flags. It then either emits
  * content through the second argument or calls its R() when O() declines. Case 0 emits a row with
  * a weighted column of the translated subject name and grade count, followed by the average and an
- * icon. Case 1 emits a column with a label and the large average. The default wraps a case 1
- * instance in an outlined card.
+ * icon. Case 1 emits a column with a label and the large average, and with those details of the row
+ * that the caller asked for. The default wraps a case 1 instance with the same details in an
+ * outlined card.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SwitchedComposableLambda implements TriFunction {
+    /** Detail of the summary: the translated subject name on a line below the average. */
+    public static final int SHOW_NAME = 1;
+
+    /** Detail of the summary: the number of grades on a line below the average. */
+    public static final int SHOW_COUNT = 2;
+
+    /** Detail of the summary: the average in the colour that the row gives it, not in white. */
+    public static final int TINT_AVERAGE = 4;
+
     public final int switchId;
     public final SubjectGrades item;
+    public final int details;
 
     public SwitchedComposableLambda(SubjectGrades item, int i) {
+        this(item, i, 0);
+    }
+
+    /**
+     * Builds a view whose summary also shows the given details, any of SHOW_NAME, SHOW_COUNT and
+     * TINT_AVERAGE combined with |. They apply to the summary column and to the card around it.
+     * The row of case 0 ignores them, as it always shows all three.
+     */
+    public SwitchedComposableLambda(SubjectGrades item, int i, int details) {
         this.switchId = i;
         this.item = item;
+        this.details = details;
     }
 
     @Override public final Object e(Object first, Object second, Object third) {
@@ -88,9 +109,7 @@
                     ResourceHolder resourceHolder = ResourceHolder.z;
                     MessageState titleStyle = resourceHolder.z();
                     iv.j(translated, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 65534);
-                    // The count text is the size of b followed by one of three Russian forms of
-                    // the word for grade, which JsonDateUtils.h chooses from that size.
-                    String translatedTitle = list.size() + " " + JsonDateUtils.h(list.size(), "оценка", "оценки", "оценок");
+                    String translatedTitle = gradeCountText(list);
                     MessageState countStyle = resourceHolder.u();
                     iv.j(translatedTitle, null, ColorPalette.red(), 0L, 0L, null, 0L, 0, false, 0, 0, countStyle, composerImpl, 0, 0, 65530);
                     // Closes the inner column, so the spacer, average text and icon that follow
@@ -99,9 +118,7 @@
                     MathUtils.b(composerImpl, DensityUtils.n(modifier, 8.0f));
                     String averageText = item.a();
                     MessageState averageStyle = resourceHolder.w();
-                    // The average is drawn light green when d is non-empty and dark green
-                    // otherwise.
-                    iv.j(averageText, null, !item.d.isEmpty() ? ColorPalette.lightGreen() : ColorPalette.darkGreen(), 0L, 0L, null, 0L, 0, false, 0, 0, averageStyle, composerImpl, 0, 0, 65530);
+                    iv.j(averageText, null, averageColor(item), 0L, 0L, null, 0L, 0, false, 0, 0, averageStyle, composerImpl, 0, 0, 65530);
                     iv.c(CoroutineUtils.o(), null, null, ColorPalette.orange(), composerImpl, 48, 4);
                     // Closes the outer row opened at the start of case 0.
                     composerImpl.p(true);
@@ -143,7 +160,12 @@
                     // A null item shows a dash instead of calling a().
                     String averageText2 = item != null ? item.a() : "—";
                     MessageState largeStyle = ResourceHolder.j(resourceHolder2, 37, uj0.j, 0L, 4);
-                    iv.j(averageText2, null, ColorPalette.white(), 0L, 0L, null, 0L, 0, false, 0, 0, largeStyle, composerImpl2, 0, 0, 65530);
+                    // The dash of a null item stays white even when the tint is asked for.
+                    boolean tinted = item != null && shows(TINT_AVERAGE);
+                    long largeColor = tinted ? averageColor(item) : ColorPalette.white();
+                    iv.j(averageText2, null, largeColor, 0L, 0L, null, 0L, 0, false, 0, 0, largeStyle, composerImpl2, 0, 0, 65530);
+                    // The optional lines come last, so the column is unchanged above them.
+                    emitDetailLines(composerImpl2);
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.R();
@@ -155,14 +177,49 @@
                 int flagsInt3 = ((Integer) third).intValue();
                 flowColumnScope2.getClass();
                 if (composerImpl3.O(flagsInt3 & 1, (flagsInt3 & 17) != 16)) {
-                    // Wraps content built from a new case 1 instance for the same item, passed
-                    // through gx.L with a fixed key, in an outlined card with an oj1 of 20 on all
-                    // four values.
-                    UiHelpers.DrawOutlinedCard(DensityUtils.c(modifier, 1.0f), 0.0f, new oj1(20.0f, 20.0f, 20.0f, 20.0f), null, gx.L(-1454838459, new SwitchedComposableLambda(item, 1), composerImpl3), composerImpl3, 24966, 10);
+                    // Wraps content built from a new case 1 instance for the same item and
+                    // details, passed through gx.L with a fixed key, in an outlined card with an
+                    // oj1 of 20 on all four values.
+                    SwitchedComposableLambda summary = new SwitchedComposableLambda(item, 1, details);
+                    UiHelpers.DrawOutlinedCard(DensityUtils.c(modifier, 1.0f), 0.0f, new oj1(20.0f, 20.0f, 20.0f, 20.0f), null, gx.L(-1454838459, summary, composerImpl3), composerImpl3, 24966, 10);
                 } else {
                     composerImpl3.R();
                 }
                 return unitValue;
         }
     }
+
+    private boolean shows(int detail) {
+        return (details & detail) != 0;
+    }
+
+    // Emits the requested text details, name before count, into the column that is open in the
+    // composer. A null item has neither.
+    private void emitDetailLines(ml0 composerImpl) {
+        if (item == null) {
+            return;
+        }
+        if (shows(SHOW_NAME)) {
+            emitDetailLine(composerImpl, I18nManager.translateSegments(item.a));
+        }
+        if (shows(SHOW_COUNT)) {
+            emitDetailLine(composerImpl, gradeCountText(item.b));
+        }
+    }
+
+    private static void emitDetailLine(ml0 composerImpl, String text) {
+        MessageState detailStyle = ResourceHolder.z.u();
+        iv.j(text, null, Flags.b(0.7f, ColorPalette.white()), 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 65530);
+    }
+
+    // The count text is the size of the list followed by one of three Russian forms of the word for
+    // grade, which JsonDateUtils.h chooses from that size.
+    private static String gradeCountText(List list) {
+        return list.size() + " " + JsonDateUtils.h(list.size(), "оценка", "оценки", "оценок");
+    }
+
+    // The average is drawn light green when d is non-empty and dark green otherwise.
+    private static long averageColor(SubjectGrades item) {
+        return !item.d.isEmpty() ? ColorPalette.lightGreen() : ColorPalette.darkGreen();
+    }
 }
